The two Dart-bound events in the vivo push receiver, notification taps and token refreshes, each carry their own full copy of the delivery path. Each copy reads the Flutter engine, resolves the messenger, builds a channel on "lanriria/push", posts to the main looper and swallows exceptions. The method names are also repeated as string literals. Any fix to how events reach Dart has to be made twice and can drift between the two. The delivery path should exist once, with unchanged behaviour: same channel, method names, payloads, threading and dropping when no engine is attached.

Today the Companion has two send methods, sendNotificationTapped and sendTokenRefresh. Both run on the shared single-thread executor, and their bodies are nearly identical. Each reads the engine through VivoPushMessageReceiver.getFlutterEngine(), takes the binary messenger if the engine is non-null, builds a MethodChannel on PUSH_CHANNEL and posts a lambda to new Handler(Looper.getMainLooper()). All of this sits inside a try with an empty catch. The two invoke methods have the same shape. Each wraps methodChannel.invokeMethod in its own empty try/catch. The only real differences are the method name string and the payload: the tap map is passed through, and the token is wrapped into a token/vendor map.

This duplication is the weakness I want gone. The rule that a missing engine or messenger silently drops the event lives in two places, as does the rule that channel calls go to the main thread and the rule that exceptions are discarded. If someone later changes how the messenger is resolved, or wants to reuse one channel, they have to remember both copies. The string literals "onNotificationTapped" and "onTokenRefresh" are also only spelled out inline, so nothing ties the sending side to a single name.

I want one private sendToDart(String method, Object arguments) that keeps the engine and messenger logic exactly as it is now. It posts invokeOnChannel(methodChannel, method, arguments) to the main looper. invokeOnChannel is the single place that calls invokeMethod inside the swallowing try/catch. The two method names become private constants in the Companion, METHOD_NOTIFICATION_TAPPED and METHOD_TOKEN_REFRESH. Their values are the current literals, so the Dart side sees exactly the same method names.

I keep the four existing public static methods, sendNotificationTapped, invokeNotificationTapped, sendTokenRefresh and invokeTokenRefresh, with their signatures unchanged. They become one-line delegates. They are public on a public nested class, and something elsewhere in the program probably calls them or may do so later, so removing them would be an incompatible change for no gain. The dispatch and post methods that m and f go through stay as they are. They already funnel into the send methods through the executor, so the ordering guarantee of the single worker thread stays the same.

The token payload needs a small decision. Today the vendor map is built inside invokeTokenRefresh, on the main thread, and the comment in sendTokenRefresh says so explicitly. To share the delivery path I have to pass an already-built payload into sendToDart. So the map is built by a small private tokenArguments(token) helper, and the send side calls it on the executor thread. invokeTokenRefresh calls the same helper, so both public entry points produce the identical map. The building moves off the main thread and now happens even when no engine is attached. That makes no observable difference. MapsKt.mapOf with two pairs does not throw, and the resulting map is the same object shape that reaches invokeMethod. The comment about wrapping only when the main-thread task runs becomes false, so it has to go. The comment explaining why the vendor tag exists moves to the helper.

I considered an alternative the code suggests: routing everything through the existing invoke methods by handing sendToDart a callback that takes the channel. That would keep the lazy map construction, but it needs a functional interface and a lambda per event. That is more machinery than the problem justifies. A method name plus an Object payload is exactly what MethodChannel.invokeMethod takes, so making that the shared seam is the simplest fit.

The notification payload is typed Map<String, ? extends Object> and passes into the Object parameter without a cast. The lambda posted to the main looper captures method, arguments and methodChannel. These are all method parameters or locals assigned once, so they are effectively final and the lambda compiles as before.

Edge cases stay as they are. When flutterEngine is null, sendToDart computes a null messenger, skips the post and the event is dropped, as the current comment describes. An exception while resolving the messenger or building the channel is still caught and discarded on the executor thread. An exception from invokeMethod is still caught on the main thread. setFlutterEngine is untouched, and the engine is still read at run time on the executor rather than captured when the receiver callback fires.

Here is an example with an attached engine. receiver.f(context, "vivo-reg") stores "vivo-reg" under reg_id in the vivo_push preferences and queues the token. Under the present lines the main thread calls invokeMethod("onTokenRefresh", {token: "vivo-reg", vendor: "vivo"}). Under the new lines the map {token: "vivo-reg", vendor: "vivo"} is built on the executor, and the main thread makes the same invokeMethod("onTokenRefresh", ...) call with an equal map. With no engine set, both versions end with nothing sent. The only difference is that the new version has built the two-entry map first.

For a tap, m builds its five-entry data map exactly as today and dispatches it. Under both versions the main thread ends up calling invokeMethod("onNotificationTapped", data) with the same map instance. The only difference is that the call now goes through invokeOnChannel rather than invokeNotificationTapped.

Nothing outside the Companion needs to change. MainActivity still calls Companion.setFlutterEngine. The test code constructs the receiver and calls m and f directly, and those paths keep their signatures and effects. The class-level comment still holds: work is queued on the shared executor, the static engine is read there and invokeMethod is posted to the main looper.

A test should pin down that, with a stub engine whose messenger records calls, f(context, "vivo-reg") produces exactly one "onTokenRefresh" call on "lanriria/push" with token "vivo-reg" and vendor "vivo". It should check that m produces one "onNotificationTapped" call carrying the title, content, extra, message_id and notify_type keys. With the engine set to null, neither call should be recorded and nothing should throw. A direct call to the still-public invokeTokenRefresh should yield the same payload as the executor path, which guards against the two token paths diverging again.

@@ -97,6 +97,9 @@
 
     public static final class Companion {
 
+        private static final String METHOD_NOTIFICATION_TAPPED = "onNotificationTapped";
+        private static final String METHOD_TOKEN_REFRESH = "onTokenRefresh";
+
         public Companion() {
         }
 
@@ -125,6 +128,31 @@
 
         // Channel calls are posted to the main thread.
         public static void sendNotificationTapped(Map<String, ? extends Object> map) {
+            sendToDart(METHOD_NOTIFICATION_TAPPED, map);
+        }
+
+        public static void invokeNotificationTapped(MethodChannel methodChannel, Map<String, ? extends Object> map) {
+            invokeOnChannel(methodChannel, METHOD_NOTIFICATION_TAPPED, map);
+        }
+
+        public static void sendTokenRefresh(String token) {
+            sendToDart(METHOD_TOKEN_REFRESH, tokenArguments(token));
+        }
+
+        public static void invokeTokenRefresh(MethodChannel methodChannel, String token) {
+            invokeOnChannel(methodChannel, METHOD_TOKEN_REFRESH, tokenArguments(token));
+        }
+
+        private static Map<String, String> tokenArguments(String token) {
+            // The token payload is tagged with vendor "vivo" so the shared Dart handler can
+            // tell it apart from the other receivers' tokens.
+            return MapsKt.mapOf(
+                TuplesKt.to("token", token),
+                TuplesKt.to("vendor", "vivo")
+            );
+        }
+
+        private static void sendToDart(String method, Object arguments) {
             // The engine is read through the getter at run time on the executor thread. A null
             // engine or messenger drops the event, and any exception is caught and discarded.
             FlutterEngine flutterEngine = VivoPushMessageReceiver.getFlutterEngine();
@@ -132,42 +160,15 @@
                 BinaryMessenger binaryMessenger = (flutterEngine != null) ? flutterEngine.getDartExecutor().getBinaryMessenger() : null;
                 if (binaryMessenger != null) {
                     MethodChannel methodChannel = new MethodChannel(binaryMessenger, VivoPushMessageReceiver.PUSH_CHANNEL);
-                    new Handler(Looper.getMainLooper()).post(() -> invokeNotificationTapped(methodChannel, map));
+                    new Handler(Looper.getMainLooper()).post(() -> invokeOnChannel(methodChannel, method, arguments));
                 }
             } catch (Exception e) {
             }
         }
 
-        public static void invokeNotificationTapped(MethodChannel methodChannel, Map<String, ? extends Object> map) {
+        private static void invokeOnChannel(MethodChannel methodChannel, String method, Object arguments) {
             try {
-                methodChannel.invokeMethod("onNotificationTapped", map);
-            } catch (Exception e) {
-            }
-        }
-
-        public static void sendTokenRefresh(String token) {
-            FlutterEngine flutterEngine = VivoPushMessageReceiver.getFlutterEngine();
-            try {
-                BinaryMessenger binaryMessenger = (flutterEngine != null) ? flutterEngine.getDartExecutor().getBinaryMessenger() : null;
-                if (binaryMessenger != null) {
-                    MethodChannel methodChannel = new MethodChannel(binaryMessenger, VivoPushMessageReceiver.PUSH_CHANNEL);
-                    // The token is wrapped with its vendor tag only when the main-thread task
-                    // runs.
-                    new Handler(Looper.getMainLooper()).post(() -> invokeTokenRefresh(methodChannel, token));
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        public static void invokeTokenRefresh(MethodChannel methodChannel, String token) {
-            try {
-                // The token payload is tagged with vendor "vivo" so the shared Dart handler can
-                // tell it apart from the other receivers' tokens.
-                Map<String, String> tokenMap = MapsKt.mapOf(
-                    TuplesKt.to("token", token),
-                    TuplesKt.to("vendor", "vivo")
-                );
-                methodChannel.invokeMethod("onTokenRefresh", tokenMap);
+                methodChannel.invokeMethod(method, arguments);
             } catch (Exception e) {
             }
         }
